Once a check has run, the Tren logger keeps that check's filter installed. Any train that logs afterwards, outside a check, has its records judged and possibly swallowed by a finished check, and can still change that check's verdict. The filter should apply only while its own check runs.

`run` installs a lambda filter on the Tren logger that synchronizes on the simulation and forwards each record to the check's filter. It then starts the trains and joins them, and returns the simulation. Nothing ever takes that filter off the logger. The next call to `run` replaces it, so checks run one after another in `main` do not interfere. But any Tren that logs after `run` returns, and is not started by another `run`, still goes through the old lambda. Its records can be dropped if the filter rejects them. Worse, they keep folding into a simulation whose `sequenceOk` and `arrivalCount` the caller has already read. Callers treat the returned simulation's `sequenceOk` as the final verdict, so later logging should not be able to move it.

The same leak happens on the error path. If `join` throws InterruptedException, the exception leaves `run` with the filter still installed, and the trains that are still running keep logging into it.

The fix is to keep a reference to the logger and read its current filter before installing the check's own. Starting and joining the trains then sits inside a try with a finally that puts the previous filter back. I restore the previous filter instead of setting it to null because whoever called `run` may have had a filter of their own on that logger, and a plain null would discard it. Holding the Logger in a local also keeps it strongly reachable for the whole run.

Nothing else changes. The lambda, the start timestamps, the special case for TerminalArrivalFilter and the returned simulation are the same. The InterruptedException still propagates. It just no longer leaves the filter behind.

An example: after `run(metro, "Line4ArrivalFilter")` returns with `sequenceOk=true`, a train started by hand logs an arrival at the wrong time. Today Line4ArrivalFilter would compare that record against `lastArrivalTimes[4]` and could flip `sequenceOk` to false. With the filter restored, the record reaches the logger's previous filter, normally none, and the returned verdict stays true. A test should check that the logger's filter is the same object before and after `run`.

@@ -75,8 +75,11 @@
             default:
                 throw new IllegalArgumentException("unknown check " + check + "; the checks are " + CHECKS);
         }
-        // The trains log from their own threads: the filter takes their records one at a time.
-        Logger.getLogger(Tren.class.getName()).setFilter(record -> {
+        // The trains log from their own threads: the filter takes their records one at a time,
+        // and only until this check's trains have ended.
+        Logger logger = Logger.getLogger(Tren.class.getName());
+        Filter previous = logger.getFilter();
+        logger.setFilter(record -> {
             synchronized (simulation) {
                 return filter.isLoggable(record);
             }
@@ -87,11 +90,16 @@
             // id004 reaches line 10's last station as its second, 400 ms after the start.
             simulation.lastArrivalTimes[0] = start + 400L;
         }
-        for (Tren train : trains) {
-            train.start();
-        }
-        for (Tren train : trains) {
-            train.join();
+        try {
+            for (Tren train : trains) {
+                train.start();
+            }
+            for (Tren train : trains) {
+                train.join();
+            }
+        } finally {
+            // The filter belongs to this check alone: later trains log as they did before it.
+            logger.setFilter(previous);
         }
         return simulation;
     }
